The task progress rate can come out as a nonsense value. It goes negative once costTime passes totalWorkTime, and it becomes an extreme integer when totalWorkTime is 0. It throws when totalWorkTime is missing. The progress bar needs a whole percentage that always stays between 0 and 100.

Today calculateRate computes (totalWorkTime - costTime) * 1.0f / totalWorkTime * 100 in float and casts the result to int. The task list feeds that value straight into a progress bar. Nothing bounds the inputs. costTime is set from the device's reported run cost, and it can overrun the planned work time. totalWorkTime is a boxed Long filled from JSON, so it can be absent or 0. With totalWorkTime 600 and costTime 900 the result is (-300) / 600 * 100 = -50. With totalWorkTime 0 and costTime 150 the float division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. With 0 and 0 it gives NaN, which casts to 0. A null totalWorkTime throws a NullPointerException while unboxing.

I want the method to return a percentage that is always in range. A missing or non-positive total gives 0, since no meaningful share exists. Remaining time at or below zero gives 0. Remaining time at or above the total, which only happens with a costTime of zero or less, gives 100. Otherwise it computes remaining * 100 / totalWorkTime in long arithmetic. Integer division truncates toward zero, just as the cast did, so ordinary cases keep their values: 600 and 150 still give 450 * 100 / 600 = 75. It also avoids float precision loss once totals grow past what a float mantissa holds exactly. Clamping in the caller would leave the NullPointerException and repeat the logic wherever the rate is used, so the fix belongs here.

The javadoc example uses the float formula, and the file header only says "as a percentage". Both have to describe the new bounds. Callers that pass sane values see the same numbers as before. Only the out-of-range cases change.

A test should pin down 600/150 giving 75 and 600/900 giving 0. It should check that 0/150 and a null total give 0, that 600 with costTime -60 gives 100, and that 600/0 gives 100.

@@ -3,7 +3,7 @@
  * two tasks are equal when their start timestamps fall on the same weekday at the same hour and
  * minute, in the device's default time zone. isSameTask matches by id alone. newInstance builds a
  * preset quick task, and calculateRate gives the share of totalWorkTime that costTime has not
- * used, as a percentage.
+ * used, as a percentage kept within 0 to 100.
  */
 package com.velrivik.business.remote.bean;
 
@@ -212,11 +212,22 @@
 
 
     /**
-     * Truncated toward zero by the int cast. For example, totalWorkTime 600 and costTime 150 give
-     * 450 / 600 * 100 = 75.
+     * Whole percentage truncated toward zero and kept within 0 to 100. For example, totalWorkTime
+     * 600 and costTime 150 give 450 * 100 / 600 = 75. A missing or non-positive totalWorkTime
+     * gives 0, and a costTime at or past totalWorkTime gives 0 rather than a negative value.
      */
     public int calculateRate() {
-        return (int) ((this.totalWorkTime - this.costTime) * 1.0f / this.totalWorkTime * 100);
+        if (this.totalWorkTime == null || this.totalWorkTime <= 0) {
+            return 0;
+        }
+        long remaining = this.totalWorkTime - this.costTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= this.totalWorkTime) {
+            return 100;
+        }
+        return (int) (remaining * 100 / this.totalWorkTime);
     }
 
     private String getStartTime(long timeMillis) {
